When a company screen receives a picture result or a city, area, bank city or branch list, nothing tells it which request is being answered. With two uploads running it cannot know which picture a result belongs to, and a slow list for an earlier choice can overwrite the list for the current one. A failed upload arrives as a bare message, with no hint of which picture failed. Let screens that care learn which request or picture type each of these answers belongs to. Screens that do nothing new must keep receiving exactly what they receive today.

The callbacks for pictures and dependent lists all take a single BaseResultData. onPictureUploaded gets a result, onPictureDeleted gets a result, and onStatusResult passes a result to onCityLoaded. The object may or may not contain something that identifies the request; nothing in the contract promises that it does. So the screen has to assume that an answer belongs to whatever it asked for last, and that assumption only holds while one request of each sort is under way.

Two situations break it. The first is pictures: uploadFile takes a type string along with the file part, so the caller knows what kind of picture it is sending, but the type is lost by the time onUploadFileResult runs. The second is lists that depend on an earlier choice. Cities follow a province, areas follow a city, and bank cities and branches probably follow a bank choice in the same way. If the user changes the choice before the first answer arrives, two answers are on their way and their order is not guaranteed.

Take the province case with values. The user picks province A, which sends request qA, then province B, which sends qB, and B's answer rB comes back first. Today the presenter can only say onStatusResult(rB) and then onStatusResult(rA), which become onCityLoaded(rB) and onCityLoaded(rA). The screen ends with A's cities under province B. With the new form the calls are onCityLoadedFor(qB, rB) and onCityLoadedFor(qA, rA); a screen that overrides it compares the request with its current choice and ignores rA.

The cheapest place to solve this is the contract itself, because the missing fact is known where the request is made and needed where the answer is shown. What I hand back follows the Model side: most calls take a JsonObject, so the list and delete callbacks return that JsonObject, while uploadFile is identified by its type string, so the upload callbacks return the type. That way I need no invented identifiers and no assumption about which keys the requests use.

I could add a parameter to the existing abstract methods instead, but every screen and the presenter would stop compiling. ComMemberPresenter is typed on both ComMemberContract.Model and ComMemberContract.View2, so the present names have to stay. Overloads of the same names would be compatible on paper, yet they can upset code that passes a callback as a method reference, since an overloaded reference gives the compiler less to infer from. Separate names ending in For avoid that and make it plain at the call site which form is in use.

The new callbacks are default methods, so no screen has to supply them. What the defaults call matters more than it seems. The simplest choice is to go straight to the plain abstract callback, for example from onPictureUploadedFor to onPictureUploaded. But a screen may override onUploadFileResult itself, and the interface comment already warns that overriding a default cuts off its forwarding. Skipping the older name would silently bypass such an override once the presenter switches over.

So each default goes through the older name where there is one. onPictureUploadedFor("front", r) calls onUploadFileResult(r), which calls onPictureUploaded(r) with the same object; the type is simply dropped for a screen that has not asked for it. The deletion, city, bank city and branch forms work the same way through onDeleteResult, onStatusResult, onRefreshResult and onCheckResult. The area form calls onAreaLoaded directly.

Failures need a little thought. A failed upload probably reaches the screen through onMessage today, which is enough for showing a text but not for resetting the picture that was waiting. I add onPictureUploadFailed with the type and the message, and its default passes the message to onMessage unchanged. I leave deletions and lists out of this: after a failed deletion the picture is still there, and a failed list leaves nothing half done on the screen, so the plain message serves both.

There is one trap in handing back a JsonObject: it is mutable. If a caller keeps one object and overwrites a value before the next request, both answers come back with the same object and the comparison is worthless. With qA and qB being one shared object, the late rA would look like an answer for B. Copying inside the contract cannot help, because by the time the callback runs the damage is done. The Model comment therefore asks for a fresh object per request that is left alone afterwards.

The other trap is calling twice. Since the new forms end in the older ones by default, a presenter that calls both onStatusResult and onCityLoadedFor for one answer delivers it twice to an ordinary screen. I state in the View2 comment that it is one or the other. That comment also needs its opening adjusted, because it speaks of the default methods as if all of them were older names leading to abstract ones, and that is no longer the whole picture.

This gives screens and presenters the means; it does not by itself reorder or drop anything. Until the presenter calls the new forms, every screen sees the same callbacks as before, and a presenter can move over one call at a time. Whether the presenter still holds the request object when the answer arrives has to be checked there, though capturing it alongside the call should be simple.

Tests should use a small recording View2. With no new overrides, each new form must reach its plain callback exactly once with the same result object, and onPictureUploadFailed("front", "too large") must produce onMessage("too large"). A second recorder that overrides onUploadFileResult should still be reached through onPictureUploadedFor. A third that overrides onCityLoadedFor should receive the identical request object, and its onCityLoaded should stay silent.

@@ -12,10 +12,16 @@
 
 public interface ComMemberContract {
     /**
-     * The default methods forward each older callback name to one of the abstract ones, and the
+     * The defaults under older callback names each forward to one of the abstract ones, and the
      * pairing does not follow the names: onSaveResult lands in onCompanyInfoLoaded and onAddResult
      * in onBankProvinceLoaded. An implementer must supply the abstract methods, and overriding a
      * default cuts off its forwarding.
+     *
+     * <p>A result alone does not say what was asked for. The callbacks ending in "For" also hand
+     * back the request, or the picture type, that the result answers. Each forwards to the older
+     * name, or to the plain callback where there is no older name, so a screen that does not
+     * override it is served as before. For one answer the presenter calls either the "For" form
+     * or the older name, never both.
      */
     interface View2 extends LifecycleProvider {
         /**
@@ -32,6 +38,15 @@
         default void onDriverDetailResult(BaseResultData result) { onSubmitResult(result); }
 
         default void onDeleteResult(BaseResultData result) { onPictureDeleted(result); }
+
+        /**
+         * Override to clear the right picture when several deletions are under way at once.
+         *
+         * @param request the object the delete call was made with
+         */
+        default void onPictureDeletedFor(JsonObject request, BaseResultData result) {
+            onDeleteResult(result);
+        }
 
         default void onSaveResult(BaseResultData result) { onCompanyInfoLoaded(result); }
 
@@ -52,6 +67,15 @@
 
         void onAreaLoaded(BaseResultData result);
 
+        /**
+         * Override to drop areas that belong to a city chosen earlier.
+         *
+         * @param request the object the area list was asked for with
+         */
+        default void onAreaLoadedFor(JsonObject request, BaseResultData result) {
+            onAreaLoaded(result);
+        }
+
         void onManLoaded(BaseResultData result);
 
         void onBankProvinceLoaded(BaseResultData result);
@@ -65,6 +89,15 @@
         void onPictureDeleted(BaseResultData result);
 
         void onPictureUploaded(BaseResultData result);
+
+        /**
+         * Override to reset the picture that was waiting. By default only the message is shown.
+         *
+         * @param type the type string the upload was made with
+         */
+        default void onPictureUploadFailed(String type, String message) {
+            onMessage(message);
+        }
 
         void onMessage(String message);
 
@@ -81,17 +114,50 @@
 
         default void onRefreshResult(BaseResultData result) { onBankCityLoaded(result); }
 
+        /**
+         * Override to drop bank cities that belong to an earlier choice.
+         */
+        default void onBankCityLoadedFor(JsonObject request, BaseResultData result) {
+            onRefreshResult(result);
+        }
+
         default void onCheckResult(BaseResultData result) { onRankBranchLoaded(result); }
+
+        /**
+         * Override to drop branches that belong to an earlier choice.
+         */
+        default void onRankBranchLoadedFor(JsonObject request, BaseResultData result) {
+            onCheckResult(result);
+        }
 
         default void onStatusResult(BaseResultData result) { onCityLoaded(result); }
 
+        /**
+         * Override to drop cities that belong to a province chosen earlier.
+         */
+        default void onCityLoadedFor(JsonObject request, BaseResultData result) {
+            onStatusResult(result);
+        }
+
         default void onUploadFileResult(BaseResultData result) { onPictureUploaded(result); }
+
+        /**
+         * Override to tell several uploads apart.
+         *
+         * @param type the type string the upload was made with
+         */
+        default void onPictureUploadedFor(String type, BaseResultData result) {
+            onUploadFileResult(result);
+        }
     }
 
     /**
      * Twelve calls take a JsonObject. uploadImage takes a whole MultipartBody, and uploadFile
      * takes a type string plus one MultipartBody.Part. uploadImage and uploadLicense return a raw
      * ResponseBody; the rest return BaseResultData.
+     *
+     * <p>A request object can come back to the screen through the "For" callbacks of View2, so
+     * build a new JsonObject for each request and leave it unchanged once the call is made.
      */
     interface Model extends ModelContract {
         ApiCall<BaseResultData> fetchDriverList(JsonObject object);
